Deleting with the expression panel takes one tap per removed item. Holding the delete button down does nothing extra: however long the finger stays there, the listener gets a single delete request, and only when the finger lifts. People expect a keyboard-like panel to keep deleting while the key is held. Please make a held delete button keep sending delete requests at a steady pace until the finger lifts or leaves the button, or the panel goes away. A short tap must still send exactly one request, and existing listeners should keep working without changes.

The delete button in ExpressionView has exactly one gesture wired to it: after its id is set to TAG_DEL, it gets setOnClickListener(this) and nothing else. The platform delivers a click once per press, when the finger comes up, so the number of onDelete calls equals the number of separate presses. For a panel whose own header calls it keyboard-like, that is an awkward gap. Clearing a line of ten icons takes ten taps, and holding the button, which is what a keyboard teaches people to do, is no better than one slow tap.

The listener contract already has what I need. OnPicked has onDelete with no arguments, and one call means one delete request. Repeating is therefore just calling it several times. I don't want to add a method or a count parameter to the interface: ChatActivity implements OnPicked directly, and several other activities pass anonymous implementations, so any new abstract method would stop them compiling. Keeping the signature and only documenting that a held button sends onDelete repeatedly leaves all of them valid.

For detecting the hold, I prefer the platform's long click over a touch listener that times things itself. The long-click timeout follows the system setting, it does not fire for a short tap, and when the handler returns true the view treats the press as consumed and skips the click on release. That last part matters: without it, a hold would end with one surplus delete as the finger lifts. The view already acts as its own click listener, so having it implement View.OnLongClickListener as well matches how the class is written.

The handler sends the first onDelete itself and then queues a Runnable to run 100 ms later. Each run checks whether it should continue, sends one onDelete and queues itself again. I send the first request directly, not through the Runnable, because a long click can also be triggered by an accessibility service without a finger on the button. In that case the pressed check would fail at once and the gesture would do nothing; this way it still deletes one item.

Stopping is the part that needs care, since a repeat that outlives the finger would eat text the user wants to keep. The Runnable looks at delButton.isPressed(), and the platform clears that state when the finger lifts, when the touch is cancelled, and when the finger slides out of the button. It also looks at isShown(), because a listener may well hide the panel in response to a delete, and a hidden button should not go on deleting. Finally, the queued callback is removed in onDetachedFromWindow, so nothing is left waiting once the view leaves its window.

To put numbers on it, take a long-click timeout of 500 ms and a finger that goes down at 0 and lifts at 950 ms. Today the listener gets one onDelete, at about 950 ms. With the repeat it gets one at 500 and then at 600, 700, 800 and 900, five in all; the run due at 1000 finds the button no longer pressed and returns without calling anything, and the release itself adds nothing. A tap of 120 ms never reaches the timeout, so it goes through the click path and gives one onDelete, as it does now.

The listener field can be null, and it can also change between two runs, for instance if a callback clears it. The long-click handler returns false when there is no listener, which leaves the press to the ordinary click handling, and the Runnable reads the field afresh on each run and gives up if it is null. The handler also calls removeCallbacks before queuing, so a second hold cannot end up with two chains running side by side at double speed.

One narrow case remains. If someone lifts after a hold and presses again before the pending run is due, that run sees a pressed button and sends one more request. The window is shorter than 100 ms and the cost is probably a single extra delete, so I accept it and do not bring in touch tracking just for that. The interval is a private constant beside PAGE_NUMS; ten requests a second is fast enough to be useful and slow enough to stop where one means to.

Listeners will now receive onDelete in quick succession, including after their input has become empty. Repeated taps can already produce that sequence, so they probably cope, but each activity's onDelete is still worth checking against an empty field.

A test should pin down that a short click yields exactly one onDelete, that a long click on the delete button returns true and yields one immediately, that further calls arrive while the button is pressed, and that they cease once it is released, hidden or detached. It should also confirm that a long click with no listener set returns false and throws nothing.

@@ -4,8 +4,8 @@
  * the pager and dot row, then loads the names em1_0 to em1_90. setExpressions resolves each name
  * to a drawable id through reflection on R.drawable and splits the ids into pages of 21. Each page
  * gets one grid and one dot, and the bottom bar is added after the pages. A tapped icon reports
- * its absolute index and resource id to OnPicked; delete reports onDelete. currentCheck switches
- * between the icon pager and an optional list.
+ * its absolute index and resource id to OnPicked; delete reports onDelete, and keeps reporting it
+ * while the button is held. currentCheck switches between the icon pager and an optional list.
  */
 package com.zentanex.dd.ui;
 
@@ -38,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExpressionView extends LinearLayout implements ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener, View.OnClickListener {
+public class ExpressionView extends LinearLayout implements ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener {
 	
 	CustomViewPager viewPager;
 	LinearLayout pointLayout;
@@ -86,6 +86,11 @@
 	 * Icons per page; with the 7 grid columns set below, a full page is 3 rows.
 	 */
 	private static final int PAGE_NUMS = 21;
+	
+	/**
+	 * Milliseconds between two onDelete reports while the delete button is held.
+	 */
+	private static final int DEL_REPEAT_MS = 100;
 	
 	ViewPagerAdapter adpater;
 	void initLayout(){
@@ -222,6 +227,7 @@
 		delButton.setBackgroundColor(0);
 		delButton.setId(TAG_DEL);
 		delButton.setOnClickListener(this);
+		delButton.setOnLongClickListener(this);
 		addView(bottomLayout);
 		
 		// Applies the current mode to the button backgrounds and to view visibility.
@@ -239,7 +245,8 @@
 	}
 	
 	/**
-	 * Receives the absolute index and drawable id of a picked icon, or a delete request.
+	 * Receives the absolute index and drawable id of a picked icon, or a delete request. A tap on
+	 * the delete button sends onDelete once; holding it sends onDelete repeatedly.
 	 */
 	public interface OnPicked{
 		void onPicked(int index, int res);
@@ -383,6 +390,42 @@
 	 */
 	int currentCheck = TAG_EX;
 	
+	/**
+	 * Reports one more onDelete and queues itself again, for as long as the delete button stays
+	 * pressed and visible.
+	 */
+	private final Runnable delRepeat = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state ends when the finger lifts or slides off the button; isShown ends
+			// the repeat when the panel is hidden under the finger.
+			if(listener == null || !delButton.isPressed() || !delButton.isShown()){
+				return;
+			}
+			listener.onDelete();
+			postDelayed(this, DEL_REPEAT_MS);
+		}
+	};
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() != TAG_DEL || listener == null){
+			return false;
+		}
+		listener.onDelete();
+		// Only one repeat may be queued at a time.
+		removeCallbacks(delRepeat);
+		postDelayed(delRepeat, DEL_REPEAT_MS);
+		// Returning true consumes the press, so lifting the finger sends no extra onDelete.
+		return true;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(delRepeat);
+		super.onDetachedFromWindow();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == TAG_EX){
